Translating an integer log level into its Java logging level repeats the same comparison for each of the seven standard levels. Each level is named twice, so a mismatched pair is easy to write and hard to spot. Simplify this, with every integer still giving the same level.

`getLevel` starts from a null `level` and goes through seven branches, each comparing `intLevel` with some constant's `intValue()` and then assigning that same constant. A final null check turns anything unmatched into `Level.SEVERE`. The result is correct, but the only real information is which levels count as standard. The rest is repetition, and nothing stops a branch from testing `FINER` and assigning `FINEST`.

I want the levels listed once, in a private `STANDARD_LEVELS` array, and a loop that returns the element whose value matches. The constant that is compared is then also the one returned, so the two cannot drift apart. `Level.parse` looks tempting because it accepts an integer as text, but for an unknown number it makes a new level instead of falling back to `SEVERE`, which would change the outcome. A map keyed by integer would also work, but it needs filling and boxing for only seven entries.

With 700 the present chain fails on `SEVERE`, `WARNING` and `INFO`, then assigns and returns `Level.CONFIG`; the loop passes the same three and returns `Level.CONFIG` too. With 850 no branch matches, `level` stays null and becomes `SEVERE`; under the new code the loop runs out and the last statement returns `SEVERE`. The values of `ALL` and `OFF` take that same path, so the comment about non-standard values still holds and stays next to the fallback. The standard values are all distinct, so order does not affect the result, but I keep the order of the chain anyway.

The array is private and never written to after initialisation, so sharing it between calls is safe. `setupLogging()`, which the Linux platform provider calls, keeps its signature. A test should pin each of the seven values to its own constant, plus 850 and the values of `ALL` and `OFF` to `SEVERE`. Since the method is private, that test probably has to go through whatever calls it.

@@ -7,6 +7,10 @@
 {
 	public static final Logger logger = Logger.getLogger(NativeLogging.class
 			.getPackage().getName());
+
+	private static final Level[] STANDARD_LEVELS = { Level.SEVERE,
+			Level.WARNING, Level.INFO, Level.CONFIG, Level.FINE, Level.FINER,
+			Level.FINEST };
 
 	public static void setupLogging()
 	{
@@ -68,25 +72,13 @@
 	 */
 	private static Level getLevel(int intLevel)
 	{
-		Level level = null;
-		if (intLevel == Level.SEVERE.intValue())
-			level = Level.SEVERE;
-		else if (intLevel == Level.WARNING.intValue())
-			level = Level.WARNING;
-		else if (intLevel == Level.INFO.intValue())
-			level = Level.INFO;
-		else if (intLevel == Level.CONFIG.intValue())
-			level = Level.CONFIG;
-		else if (intLevel == Level.FINE.intValue())
-			level = Level.FINE;
-		else if (intLevel == Level.FINER.intValue())
-			level = Level.FINER;
-		else if (intLevel == Level.FINEST.intValue())
-			level = Level.FINEST;
+		for (Level level : STANDARD_LEVELS)
+		{
+			if (intLevel == level.intValue())
+				return level;
+		}
 		// Values that match no standard level, such as ALL, OFF or a custom level, are logged as
 		// SEVERE rather than dropped.
-		if (level == null)
-			level = Level.SEVERE;
-		return level;
+		return Level.SEVERE;
 	}
 }
